The RENAVAM screen asks for the owner's CPF when no profile comes with the vehicle, but not when the profile is there and its CPF is missing or blank. The save then goes ahead without a usable CPF, and the user is never asked for one. In that case the screen should ask for the CPF, as it already does without a profile. Profiles that have a CPF should behave as today.

When the screen loads its intent, it copies SHOULD_ASK_FOR_CPF into the model's loading flag, stores the vehicle and the profile, and then corrects the flag in one case only: the profile is null and the flag is off. On save, that flag picks the source of the CPF. When it is on, the text field is unmasked; otherwise the value comes from the profile. So the correction exists to keep the profile branch from running with nothing to read, but it checks for the profile object, while the thing being submitted is the CPF inside it.

Take an intent with the flag false and a profile whose CPF is an empty string. Today getProfile() is not null, the condition fails, the flag stays false, and the save takes the empty string from the profile. A null CPF ends the same way, with null as the value. With the new check, both cases turn the flag on, so the CPF is read from the field. If the profile holds 12345678909, the flag stays false and the save still uses the profile's value.

I want to settle this while the intent is being loaded rather than at the moment of saving. A check at save time could refuse a blank CPF, but the user would probably be stuck, because the CPF field follows the same flag and should be hidden when it is off. Turning the flag on early reuses the path that already serves a missing profile, so no new message or state is needed. It does rely on the field being set up after the intent has been read, which the missing-profile case already needs, so that is probably so.

I treat a CPF made only of spaces as missing, since it is no more use than an empty one. I stop there: I don't check the length or the check digits of a profile CPF, because that would start questioning profiles that are accepted now, which is a separate decision. An intent that already has the flag on keeps it on, whatever the profile contains. The announcement presenter starts this activity with a bundle and needs no change; the only difference it can meet is that the CPF is requested for a profile that has none. The comments that promise merely a present profile have to promise a CPF as well, both where the flag is set and where the save reads it.

Tests should start the screen with the flag false and cover a profile with a null CPF, an empty one, one of only spaces, and a filled one. The first three should end with the flag on and the typed CPF submitted; the last should leave the flag off and submit the profile's value. The missing-profile case belongs beside them, so that the existing rule stays pinned down, along with a case where the flag arrives as true and the profile has a CPF, which must still ask.

@@ -158,17 +158,31 @@
             return;
         }
 
-        // The flag defaults to false and the profile extra may be absent; the check below then
-        // guarantees that the else branch in onClickSaveRenavam only runs with a profile present.
+        // The flag defaults to false and the profile extra may be absent or carry no CPF; the check
+        // below then turns the flag on, so that the else branch in onClickSaveRenavam only runs
+        // with a profile that has a CPF to submit.
         renavamModel.setLoading(getIntent().getBooleanExtra("SHOULD_ASK_FOR_CPF", false));
         renavamModel.setVehicleDetail((VehicleDetailVO) getIntent().getParcelableExtra(VehicleDetailVO.class.getSimpleName()));
         renavamModel.setProfile((ProfileNewVO) getIntent().getSerializableExtra(ProfileNewVO.class.getSimpleName()));
 
-        // If there is no profile, it should always ask for the cpf
-        if (renavamModel.getProfile() == null && !renavamModel.isLoading()) {
+        // If there is no profile, or the profile has no cpf, it should always ask for the cpf
+        if (!renavamModel.isLoading() && !hasProfileCpf()) {
             renavamModel.setLoading(true);
         }
 
+    }
+
+    /**
+     * Tells whether the profile in the model can supply the CPF to submit.
+     * A CPF made only of spaces counts as missing.
+     */
+    private boolean hasProfileCpf() {
+        if (renavamModel.getProfile() == null) {
+            return false;
+        }
+
+        final String profileCpf = renavamModel.getProfile().getCpf();
+        return profileCpf != null && profileCpf.trim().length() > 0;
     }
     //endregion
 
@@ -196,7 +210,8 @@
 
         String userCpf;
         // With the flag on, the CPF comes from the field with its mask stripped; otherwise it
-        // comes from the profile, which loadVehicleFromIntent ensures is present in that case.
+        // comes from the profile, which loadVehicleFromIntent ensures is present and has a CPF in
+        // that case.
         if (renavamModel.isLoading()) {
             userCpf = TextMask.unmask(editOwnerCpf.getText().toString());
         } else {
